On the template selection screen, a search can only be started by tapping the on-screen search button; the keyboard's own Search or Enter key does nothing for it. Please let that key start the same search, keep the box to one line, and close the keyboard whenever a search starts, so the results are not covered.

Loading further pages or refreshing should also keep using the text of the last started search. Today, half-typed text leaks into those requests and can mix rows from two searches. Typing alone, or typing and then refreshing, should no longer change the search.

The search on this screen has exactly one trigger, the click listener on relativeSeach. It sets pager to 0, empties messageBeanList, redraws the adapter and calls request(true). The text box edInputCode gets a hint in initData and nothing else there: no keyboard action is requested and no editor listener is set next to the button's listener. Someone who types a title therefore has to leave the keyboard and reach for the button, and the button's handler does not close the keyboard, which probably covers part of the results.

The second half of the need sits in request(boolean). It fills demonstrationName by reading edInputCode at the moment of the call. Its own comment says that the first load and search pass true while refresh and scroll paging pass false, so all of them go through the same line. That means the box is consulted not only when the user searches, but every time any page is fetched. The screen has no notion of which search the rows on display belong to.

Take a concrete case. The user searches for "abc", the first page arrives, and pager is now 1. They start changing the box to "abd" and then scroll to the end without searching. Under the present lines the request carries demonstrationName "abd" and verner "1", so the second page of a search nobody started is merged under the first page of "abc". With the new lines the same scroll sends "abc" and "1", and "abd" only goes out once the user submits it, starting from page 0.

I treat the two parts as one piece of work because adding a submit key makes submission an explicit act. Once pressing Search means "use this text", it would be odd for a scroll to submit half a word by accident. So I keep the submitted text in its own field, searchText, and let request(boolean) send that. The trimming moves along with it, to the point where the text is taken over, so the value sent for a submitted search is the same as before.

An obvious alternative is to have the keyboard listener call performClick on relativeSeach. It would be shorter, but it ties the keyboard to a button's behaviour, and it does nothing for the paging text. Another is a text watcher that searches on every keystroke, but that would send one request per character and take the decision away from the user. A small private method, searchTemplates, called from both triggers, keeps them identical and gives the takeover of the text a single home.

The order inside that method matters. The text has to be stored before request(true) runs, because the request now reads the field rather than the box. The reset of pager and the list stays in the same order as in the present click handler. I also keep the rule that a search runs even while another request is in flight: request raises requestSeq, and the existing comment there explains that the older reply is then discarded. Pressing the key and the button in quick succession is safe for the same reason.

The first load needs care, since request(true) would otherwise meet an unset field. I fill searchText in initData right after the hint is set, from whatever the box holds at that moment, with the same trim. That keeps the first request sending what it sends today, without my assuming that the layout leaves the box empty. The load of the first page has to come after this, which is why I put the assignment at the very top of the method.

For the keyboard to offer a Search key reliably, the box must be single-line; a multi-line field normally shows a newline key instead and ignores the requested action. I cannot rely on the layout having settled that, so initData sets single-line mode and IME_ACTION_SEARCH in code. If the layout already declares a single-line field, the first call changes nothing a user would notice. A title search has no use for line breaks, so I see no loss in fixing it to one line.

Hardware keyboards behave differently from soft ones. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event, while a physical Enter arrives as a KeyEvent and can be reported for both press and release. If I searched on every call, one Enter press could send two requests. The listener therefore searches only on the initial ACTION_DOWN with a repeat count of 0, and consumes the repeats and the release so that they do not move focus elsewhere. Anything else returns false and keeps the platform's default handling.

Closing the keyboard goes through InputMethodManager with the box's window token. I do it in the shared method, so the button gains it as well, which is a visible change and one the request asks for. When no keyboard is showing, for instance after a hardware Enter, the call simply has no effect. I leave focus in the box, so the user can tap it and refine the text.

One consequence deserves to be said plainly: someone who types new text and then pulls to refresh gets the old search refreshed, not the new one. That follows from keeping refresh on the submitted text, and it makes refresh mean the same rows again. An emptied box likewise returns to the full list only once the empty text is submitted. Nothing changes for other screens: DemoTextListActivity starts this activity with an intent and CreateDemoTextFinal calls finish on its static instance, and neither touches the search.

A test should start the activity, set the box to " abc ", send IME_ACTION_SEARCH and check that one list request goes out with demonstrationName "abc" and verner "0". It should then change the box to "abd", trigger another page and expect "abc" again, and finally click relativeSeach and expect "abd" from page "0". A fourth case should dispatch an Enter press followed by its release and expect exactly one request. How the requests are best intercepted depends on the test setup around KHttpRequest, which still has to be checked.

@@ -19,10 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -116,6 +120,11 @@
      */
     private int pager;
     /**
+     * Trimmed text of the last search that was started. Every list request sends this instead of
+     * reading the box, so paging and refresh stay on that search while the box is being edited.
+     */
+    private String searchText;
+    /**
      * LOAD_MORE while the list holds fewer rows than totalCount and LOAD_NO once it has them all;
      * the scroll listener reads it to choose between fetching another page and calling the
      * adapter's cancelLoading.
@@ -210,13 +219,27 @@
         relativeSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search runs even while another request is in flight; request raises requestSeq,
-                // so the older reply is discarded and rows for the old query are not appended to
-                // the new results.
-                pager = 0;
-                messageBeanList.clear();
-                mProductMainAdapter.notifyDataSetChanged();
-                request(true);
+                searchTemplates();
+            }
+        });
+
+        //键盘上的搜索键
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTemplates();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events instead. Only the first press starts
+                // a search; its repeats and its release are consumed without searching again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTemplates();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,6 +299,11 @@
 
     private void initData() {
         edInputCode.setHint("搜索示范试验标题");
+        // Single-line, because a multi-line box would get a newline key instead of a Search key.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Has to be set before the first page is requested below.
+        searchText = edInputCode.getText().toString().trim();
         messageBeanList = new ArrayList<SelectDemoBean>();
         img_left_back=(ImageView)findViewById(R.id.img_left_back);
 
@@ -302,8 +330,28 @@
     }
 
     /**
+     * Starts a new search with the text now in the box; used by both the search button and the
+     * keyboard. It takes the text over into searchText, closes the keyboard and loads page 0.
+     */
+    private void searchTemplates() {
+        searchText = edInputCode.getText().toString().trim();
+
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
+
+        // Search runs even while another request is in flight; request raises requestSeq, so the
+        // older reply is discarded and rows for the old query are not appended to the new results.
+        pager = 0;
+        messageBeanList.clear();
+        mProductMainAdapter.notifyDataSetChanged();
+        request(true);
+    }
+
+    /**
      * Posts one page query to findTemplateDemonstrationList and merges the reply into the list.
-     * The search text is trimmed, the page goes as a string in verner and brandType as type; a
+     * The text sent is searchText, not what the box holds at the moment of the call; the page
+     * goes as a string in verner and brandType as type; a
      * second page for "abc" sends demonstrationName "abc" and verner "1". isShow goes straight to
      * KHttpRequest: the first load and search pass true, refresh and scroll paging pass false.
      */
@@ -315,7 +363,7 @@
         final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("demonstrationName", edInputCode.getText().toString().trim());
+            obj.put("demonstrationName", searchText);
             obj.put("verner", String.valueOf(pager));
             obj.put("type", brandType);
         } catch (JSONException e) {
